The account lock step expires and locks every open user except SYS, SYSTEM and the users the operation gave a password to. A site whose database is made with an account that must stay usable, such as a monitoring user, has no way to say so short of supplying a password for it. Let the code that sets up the step name further users to leave untouched, both when the step runs directly and when it generates scripts. Names should follow SQL rules for case and double quotes, and a blank name should be refused. With no such users named, nothing changes.

The step has a fixed idea of who survives it. The exclusion list starts as the literal 'SYS', 'SYSTEM', and the only other way out is holding a password in the common attributes: the row loop skips a name when comnAtr.getPassword(name) is not null, and the comment above the script branch says that a generated script names those users in its text. Nothing on the step itself lets its creator add to that set. The constructor takes no arguments, and the only things stored in the class around it are the progress unit and the log file name.

That matters because a password in the attributes means something different from "leave this account alone". It says the operation sets that user's password. A user whose password was fixed elsewhere, for instance in a template the database is made from, would have to be given one here merely to escape the lock. I do not want to overload the attributes with entries that exist only for this side effect, since other steps probably read them and may act on them.

So the exemption belongs on the step. I give it a public method, keepAccountOpen, that takes one user name and can be called repeatedly before the step executes. A method fits better than another constructor: the existing constructor stays exactly as it is for whoever builds the step today, and callers with several users do not need to assemble a collection first. The names go into a LinkedHashSet, so a repeated name appears once and the generated SQL lists them in the order they were given, which keeps script output stable from run to run.

The next choice is where the exemption takes effect. One candidate is the loop over the rows, next to the password check. That covers only half the job, because the comment there and the file header both make clear that script mode has no rows at this point; its PL/SQL block finds the users when it runs. The skip string is built before the two modes part, so putting the names there serves both with one loop. It also means a kept user never comes back from the query in direct mode, and the check in the row loop needs no new condition.

Take keepAccountOpen("hr") in direct mode. Under the present lines there is no such call, the list is 'SYS', 'SYSTEM', and an open HR account comes back as a row; with no password for it in the attributes, the loop goes on to trace that it is locking HR. Under the new lines the list reads 'SYS', 'SYSTEM', 'HR', so the row is not returned. In script mode the same text starts the list, and any users with a password follow after it.

The upper case in that example is deliberate. The dictionary stores an unquoted name in upper case, so comparing against 'hr' as typed would match nothing, and the account would be locked despite the request. That would be a nasty way to fail, because nothing would complain. I therefore read the name as SQL does: surrounding blanks go, a name in double quotes is taken exactly as written between them, and anything else is put in upper case. The input "app_ro" with its double quotes becomes app_ro, while app_ro without them becomes APP_RO. I use Locale.ROOT for the conversion so that a Turkish default locale does not turn the i in a name into a dotted capital.

A blank name needs more care than it seems to. Oracle treats an empty string literal as null, and a not in test against a list holding a null is true for no row. One stray empty name would therefore make the step select no users at all and leave every account open, the opposite of its purpose. I refuse it with an IllegalArgumentException at the call, where the caller can see which argument was wrong. The check runs after the quotes are removed, so a pair of double quotes with nothing or only spaces between them is refused as well.

A quoted identifier may contain an apostrophe, so each name has its single quotes doubled when it enters the list. The name "O'NEIL" in double quotes gives 'O''NEIL', which SQL reads back as the stored name. Naming SYS, or a user who also has an operation password, only repeats an entry in the list or adds a name the row loop would skip anyway, and changes no result.

The method does not unlock anything. Only open accounts are candidates for this step, as the header says, so a kept user that is already locked stays locked. I say this in the Javadoc because the method name could be read as a stronger promise than it is.

Three comments would become untrue and have to follow. The file header and the class Javadoc both list who is spared, and both need the users named on the step. The comment in the row loop says the query's list names only SYS and SYSTEM in this mode; it should say that the list also holds the kept users but still not those with a password, which is why the check below it remains necessary.

A test should pin the SQL text handed to the engine in both modes. With no call to keepAccountOpen the list must be identical to today's. With "hr" and a quoted lower-case name, both must appear in call order, the first in upper case and the second unchanged. An apostrophe should come out doubled, a name given twice should appear once, and a blank or an empty quoted name should throw before the step ever runs. It is also worth one direct-mode case where a user holds an operation password and is not kept, to show that the loop still passes over that user.

@@ -1,6 +1,7 @@
 /*
  * Connects to the new database as SYSDBA and expires the password and locks the account of each
- * open user except SYS, SYSTEM and the users the operation gave a password to, in all containers
+ * open user except SYS, SYSTEM, the users the operation gave a password to and the users named
+ * through keepAccountOpen, in all containers
  * of a container database. When generating scripts, it writes a PL/SQL block that finds those
  * users only when the script runs. Otherwise it queries them now and issues one ALTER USER per
  * row. SQL fatal and I/O errors are traced and rethrown as StepExecutionException.
@@ -8,6 +9,9 @@
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -19,9 +23,10 @@
 import oracle.sysman.assistants.util.step.StepSQLInterface;
 
 /**
- * Step that locks the accounts a new database was made with: every user but SYS, SYSTEM and the
- * users the operation gave a password to has its password expired and its account locked (in
- * all containers of a container database).
+ * Step that locks the accounts a new database was made with: every user but SYS, SYSTEM, the
+ * users the operation gave a password to and the users named through
+ * {@link #keepAccountOpen(String)} has its password expired and its account locked (in all
+ * containers of a container database).
  */
 public final class AccountLockStep extends Step
 {
@@ -29,9 +34,41 @@
 
     private static final String LOG_FILE_NAME = "lockAccount.log";
 
+    // Further users to leave alone, spelled as in dba_users and in the order they were named.
+    private final Set<String> keptUsers = new LinkedHashSet<String>();
+
     public AccountLockStep()
     {
         super(DBCAStepID.ACCOUNT_LOCK, DBCAStepID.getString("POST_DB_CREATION_NAME"), PROGRESS_UNIT);
+    }
+
+    /**
+     * Names a further user whose password and account this step leaves as they are. Call it once
+     * for each such user, before the step is executed. An account that is already locked is not
+     * opened by this.
+     * The name is read as SQL reads it: between double quotes it is taken exactly as written,
+     * otherwise it is taken in upper case.
+     *
+     * @param userName the user, written as in an ALTER USER statement
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public void keepAccountOpen(String userName)
+    {
+        String name = toDictionaryName(userName);
+        // Oracle reads '' as null, and "not in" is true for no row when its list holds a null,
+        // so a blank name would keep every account from being locked.
+        if (name.trim().isEmpty())
+            throw new IllegalArgumentException("Blank user name: [" + userName + "]");
+        keptUsers.add(name);
+    }
+
+    /** Returns the name as dba_users spells it. */
+    private static String toDictionaryName(String userName)
+    {
+        String name = userName.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            return name.substring(1, name.length() - 1);
+        return name.toUpperCase(Locale.ROOT);
     }
 
     public boolean done()
@@ -61,6 +98,9 @@
             if (host.isCDB())
                 engine.executeSql("alter session set container=CDB$ROOT");
             String skip = "'SYS', 'SYSTEM'";
+            // The kept users are known in both modes, so the list names them in both.
+            for (String kept : keptUsers)
+                skip += ", '" + kept.replace("'", "''") + "'";
             // a generated script has no rows here: its block goes through them when it runs, and
             // the users given a password are named in its text
             if (host.getCurrentMode() == Host.MODE_GENERATE_SCRIPTS)
@@ -79,7 +119,7 @@
                 String name = user.trim();
                 // Trimming drops padding from the result rows. Blank rows are skipped. Users
                 // holding an operation password are skipped here, because the query's list names
-                // only SYS and SYSTEM in this mode.
+                // only SYS, SYSTEM and the kept users in this mode.
                 if (name.isEmpty() || comnAtr.getPassword(name) != null)
                     continue;
                 Trace.out("AccountLockStep: locking " + name);
